The catalogue tests only ever run with one allowed ZIP code, 220000, and with one favourite store, so they show what those settings hide or move but not what other settings bring back. The second ZIP code in the feed, a catalogue without any favourite, and a store whose new leaflets have all been opened are never exercised. Please cover these cases across the promotions, stores and categories lists, so that a regression in filtering, ordering or the store badge is caught. Every existing check must stay as strict as it is now.

The setup method puts the same two preferences in place for every test: 220000 as the ZIP code and Delta as a favourite. Each test then launches the activity and reads rows. That makes the expectations easy to trace, but it also means the whole class looks at the catalogue through a single configuration.

The ZIP rule is the clearest case. The setup comment explains that Beta's leaflet carries 230000 alone and drops out, while Cosmo's first leaflet stays because its list includes 220000. So Beta is only ever observed as absent. If Beta's leaflet were lost for some unrelated reason, say because it failed to parse, the present checks would accept that as correct filtering. The categories check has the same blind spot: it expects only Food, and a missing Garden looks the same whether the ZIP rule or a defect removed it.

Running the same feed with 230000 closes that gap. Under the present lines the stored value is always 220000, so the promotions list is waited for at seven rows and the categories come out as Food. With 230000 stored before the launch, the list should hold two rows, Beta Store and then Cosmo Shop, and the categories should be Food and Garden. Cosmo's first leaflet appears under either code, which also shows that a leaflet listing several codes is matched on each of them and not merely on the last.

For that run I also want the validity texts, the new badges and the store rows, not just the names. I expect Ends in 10 days and Ends in 1 day, a badge on Beta and none on Cosmo's older leaflet, and one leaflet counted for each store. Those values depend on the offers in the feed, where Beta's dates should be the same as Alfa's, so they have to be checked against it. Cosmo is especially useful here, because its count has to fall from two to one when only one of its leaflets is allowed.

Delta stays a favourite in this run although it has nothing for 230000. Waiting for exactly two store rows therefore says something extra: being a favourite does not earn a store a row when none of its leaflets are listed. I would rather keep that setting than clear it, since it costs nothing and covers an interaction that the current configuration cannot reach.

The favourite rule is also only seen from one side. The setup comment says Delta goes right after the pinned Alfa even though Cosmo comes before it by name. Without a run in which Delta is not a favourite, nothing in the tests demonstrates that the flag is what moves it. Taking the flag off before the launch should give Alfa Market, Cosmo Shop, Delta Store, Echo Store, with leaflet counts of 1, 2, 1 and 3 in place of the present 1, 1, 2 and 3. Checking the counts as well confirms that each number travels with its store when the order changes.

That run says nothing about pinning, because Alfa is also first by name. I accept that. The run with Delta as a favourite already covers it, since a pin that did nothing would presumably let Delta rise above Alfa there. The new case should be described as what it is, a check of the name order, and not claim more.

The badge has a similar gap. The opening test taps Cosmo's second leaflet, and Cosmo's store badge goes because its other leaflet had none. Echo keeps its badge through two newer leaflets that nobody opens. What is missing is a store with more than one badged leaflet where all of them are opened. Echo fits: rows 0 and 2 are its two badged leaflets, and its open-ended one has no badge to lose.

After both are opened, the leaflet column should go from four visible and three gone to gone, visible, gone, visible, gone, gone, gone. The store column should then read visible, gone, visible, gone. Alfa and Cosmo keep their badges because nothing of theirs is opened. An implementation that cleared badges for the whole list would fail on rows 1 and 3, and one that followed only the last tapped leaflet would leave row 0 lit.

Opening a leaflet is currently a tap, a pause, stop, restart and resume of the controller, and then a wait for the badge to disappear, all written inside one test against row 1. The new case needs that sequence twice, so I move it into openAndReturn, which takes the list and the row. The wait has to stay inside it: the second tap should happen only once the first opening has been reflected, otherwise the two returns could blur together. The existing test calls it for row 1 and keeps its later checks on row 0, the store badges and the activity not finishing.

The preference write gets the same treatment in allowZipCode, and the setup calls it with 220000. I prefer overriding the value in the one test that differs to moving the launch settings into every test, because the usual configuration still suits most of them. The write keeps using commit, so a second value is stored before the launch just as the first is. Probably nothing reads the ZIP code before the activity starts; if some holder did cache it earlier, the run with 230000 would time out waiting for two rows instead of passing quietly.

I do not want to allow both codes at once by joining them into one string. The setup only shows a single code being stored, and how several are separated in that preference is something I would have to guess. A single different code exercises the filter without resting on that format.

Opening the categories tab and waiting for its rows is now needed twice as well, so categoryNames takes the expected count and returns the names. For 230000 I compare Food and Garden as a set. The present check has only one category and therefore fixes no order, and a test about ZIP codes should not decide one by accident. With the wait for exactly two rows, the set comparison still rejects a missing, extra or repeated name.

Favourites may be kept by a shared instance, so a test that clears Delta could affect a later one. The setup sets Delta to true before every test, which restores the usual state whatever ran before, and I add no other favourite that would need clearing. The header comment does need to change, since it promises one favourite store before every launch; it should say that a test may replace the usual preferences as long as it does so before launching.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity over one fixed feed of eight leaflets, with the allowed ZIP codes and one
- * favourite store set before each launch, and reads the results off the rows of the promotions,
- * stores and categories lists. The rule supplies the feed, @Before stores the preferences, and
- * each test launches only afterwards, so the preferences are in place when the lists load. Lists
- * fill asynchronously, so every check first waits for the expected row count.
+ * Drives MainActivity over one fixed feed of eight leaflets, with the allowed ZIP code and the
+ * favourites set before each launch, and reads the results off the rows of the promotions,
+ * stores and categories lists. The rule supplies the feed, @Before stores the usual preferences,
+ * a test may replace them, and each test launches only afterwards, so the preferences are in
+ * place when the lists load. Lists fill asynchronously, so every check first waits for the
+ * expected row count.
  */
 package com.tallerio.application.view.stores;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -64,14 +66,37 @@
 
     @Before
     public void allowOneZipCodeAndFavourDelta() {
-        // commit writes synchronously, unlike apply, so the ZIP code is stored before the test
-        // launches; with only 220000 allowed, Beta's leaflet (230000 alone) drops out, while
-        // Cosmo's first leaflet stays because its list includes 220000.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TODO_remove", Context.MODE_PRIVATE).edit()
-                .putString(PreferenceHolder.KEY_ZIP_CODES, "220000").commit();
+        // With only 220000 allowed, Beta's leaflet (230000 alone) drops out, while Cosmo's first
+        // leaflet stays because its list includes 220000.
+        allowZipCode("220000");
         // Delta becomes a favourite, so the store order expects it right after the pinned Alfa
         // even though Cosmo comes before it by name.
         FavouriteStores.getInstance().setFavouriteKey("Delta Store", true);
+    }
+
+    /** Makes this the only allowed ZIP code; to be called before the launch. */
+    private static void allowZipCode(String zipCode) {
+        // commit writes synchronously, unlike apply, so the ZIP code is stored before the test
+        // launches.
+        RuntimeEnvironment.getApplication().getSharedPreferences("TODO_remove", Context.MODE_PRIVATE).edit()
+                .putString(PreferenceHolder.KEY_ZIP_CODES, zipCode).commit();
+    }
+
+    /** Opens tab 3, which holds the categories, and reads the names once the count is reached. */
+    private static List<String> categoryNames(MainActivity activity, int count) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).select();
+        RecyclerView list = TabsFeed.fragment(activity, CategoriesListFragment.class).getView().findViewById(R.id.categoriesListRecycler);
+        MainScreenRule.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return TabsFeed.texts(list, R.id.categoryItemCategoryName);
+    }
+
+    /** Opens the leaflet in this row, returns to the list and waits until the row's badge is off. */
+    private void openAndReturn(RecyclerView list, int row) {
+        TabsFeed.tap(TabsFeed.row(list, row).itemView);
+        // Takes the activity through a full stop and restart, as when the user returns from the
+        // opened leaflet, before the badges are checked again.
+        main.controller().pause().stop().restart().resume();
+        MainScreenRule.idleUntil(() -> TabsFeed.row(list, row).itemView.findViewById(R.id.leafletItemNewIndicator).getVisibility() == View.GONE);
     }
 
     /**
@@ -118,12 +143,8 @@
                 ((TextView) openEnded.findViewById(R.id.leafletItemValidity)).getText().toString());
         assertEquals(View.GONE, openEnded.findViewById(R.id.leafletListValidDescriptionField).getVisibility());
 
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).select();
-        // Tab 3 holds the categories; only Food is listed because the one Garden leaflet was
-        // already filtered out by ZIP code.
-        RecyclerView categories = TabsFeed.fragment(activity, CategoriesListFragment.class).getView().findViewById(R.id.categoriesListRecycler);
-        MainScreenRule.idleUntil(() -> categories.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("Food"), TabsFeed.texts(categories, R.id.categoryItemCategoryName));
+        // Only Food is listed because the one Garden leaflet was already filtered out by ZIP code.
+        assertEquals(Arrays.asList("Food"), categoryNames(activity, 1));
     }
 
     @Test
@@ -142,6 +163,35 @@
     }
 
     @Test
+    public void withoutAFavouriteDeltaFallsBackToItsPlaceByName() {
+        FavouriteStores.getInstance().setFavouriteKey("Delta Store", false);
+        RecyclerView stores = StoresTabTest.openStoresTab(main.launch(), 4);
+
+        // Cosmo is ahead of Delta again, and each count moves along with its store.
+        assertEquals(Arrays.asList("Alfa Market", "Cosmo Shop", "Delta Store", "Echo Store"), TabsFeed.texts(stores, R.id.storeItemStoreName));
+        assertEquals(Arrays.asList("1", "2", "1", "3"), TabsFeed.texts(stores, R.id.storeItemLeafletNumber));
+    }
+
+    @Test
+    public void anotherZipCodeBringsItsOwnLeafletsStoresAndCategories() {
+        allowZipCode("230000");
+        MainActivity activity = main.launch();
+        // Only Beta's leaflet and Cosmo's first one carry 230000.
+        RecyclerView list = promotions(activity, 2);
+        assertEquals(Arrays.asList("Beta Store", "Cosmo Shop"), TabsFeed.texts(list, R.id.leafletItemStoreName));
+        assertEquals(Arrays.asList("Ends in 10 days", "Ends in 1 day"), TabsFeed.texts(list, R.id.leafletListValidDescriptionField));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibility(list, R.id.leafletItemNewIndicator));
+
+        // Delta is still a favourite, but without a listed leaflet it gets no row.
+        RecyclerView stores = StoresTabTest.openStoresTab(activity, 2);
+        assertEquals(Arrays.asList("Beta Store", "Cosmo Shop"), TabsFeed.texts(stores, R.id.storeItemStoreName));
+        assertEquals(Arrays.asList("1", "1"), TabsFeed.texts(stores, R.id.storeItemLeafletNumber));
+
+        // Compared as a set, since the order of the categories is not this test's subject.
+        assertEquals(new HashSet<>(Arrays.asList("Food", "Garden")), new HashSet<>(categoryNames(activity, 2)));
+    }
+
+    @Test
     public void openingALeafletTakesItsNewBadgeOff() {
         MainActivity activity = main.launch();
         RecyclerView list = promotions(activity, 7);
@@ -150,13 +200,8 @@
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
                 visibility(list, R.id.leafletItemNewIndicator));
 
-        // Row 1 is Cosmo's second leaflet, and tapping it opens that leaflet.
-        TabsFeed.tap(TabsFeed.row(list, 1).itemView);
-        // Takes the activity through a full stop and restart, as when the user returns from the
-        // opened leaflet, before the badges are checked again.
-        main.controller().pause().stop().restart().resume();
-
-        MainScreenRule.idleUntil(() -> TabsFeed.row(list, 1).itemView.findViewById(R.id.leafletItemNewIndicator).getVisibility() == View.GONE);
+        // Row 1 is Cosmo's second leaflet.
+        openAndReturn(list, 1);
         // Row 0, Echo's third leaflet, keeps its badge, so only the opened leaflet lost it.
         assertEquals(View.VISIBLE, TabsFeed.row(list, 0).itemView.findViewById(R.id.leafletItemNewIndicator).getVisibility());
         RecyclerView stores = StoresTabTest.openStoresTab(activity, 4);
@@ -166,4 +211,19 @@
         // Opening the leaflet started another screen without finishing the main one.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void openingEveryNewLeafletOfAStoreTakesTheStoreBadgeOff() {
+        MainActivity activity = main.launch();
+        RecyclerView list = promotions(activity, 7);
+        // Rows 0 and 2 are Echo's two leaflets with a badge; its open-ended one has none to lose.
+        openAndReturn(list, 0);
+        openAndReturn(list, 2);
+
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
+                visibility(list, R.id.leafletItemNewIndicator));
+        RecyclerView stores = StoresTabTest.openStoresTab(activity, 4);
+        // Echo loses its badge; Alfa and Cosmo keep theirs, as nothing of theirs was opened.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), visibility(stores, R.id.storeItemNewIndicator));
+    }
 }
